The login test for an account without shops only checks that a mac key gets stored. It would still pass if that path forgot to store the user, left the taste flag unset, or kept the login screen in the task. It should check all of these, as the normal-login test does.

The normal-login test is thorough. It checks that MainActivity starts with FLAG_ACTIVITY_CLEAR_TASK, that a mac key is stored, and that UserInfoManager holds the account. It also reads is_taste with a default of true, so the check fails if the value was never written. The no-shops test checks much less. It waits for ToCreateShopActivity, discards the intent, and asserts only that MacKey.get() is not null. That path branches away from the home screen, so it is where a mistake is most likely to slip in. The branch could start ToCreateShopActivity before saving the user. It could skip writing is_taste. It could launch without clearing the task, so that Back returns to the login form. All three would pass the current test.

I keep the intent that awaitStarted returns and apply the same masked flag check the main test uses. The mask accepts any other flags on the intent, as long as CLEAR_TASK is among them. After that I assert that UserInfoManager.get().account is "zhaoliu". I also read is_taste with a default of true, for the same reason as in the main test: a missing write cannot pass as a stored false.

I do not add a check that the key is accepted by the server through MineModel. The user name the server returns for zhaoliu is not pinned anywhere in this test, so I would be guessing it. I also leave the push id out, because this test does not set ANDROID_ID.

Take logging in as "zhaoliu". Today, a branch that stores only the key and starts ToCreateShopActivity without flags passes. With the sharper test it fails on the flag mask, which gives 0 instead of FLAG_ACTIVITY_CLEAR_TASK. A branch that stores the key but not the user fails on the account check. The header comment describes what each test verifies, so its sentence about the no-shops account grows to match.

@@ -3,8 +3,9 @@
  * login button, then checks what the login leaves behind. A normal account starts MainActivity
  * with the task cleared, stores the mac key and user, sends the device's push id and is offered
  * again in the account history. The home screen's dashboard and shop selector are compared with
- * the shop list the server returns. An account with no shops is sent to ToCreateShopActivity, and
- * a wrong password shows the server's error code while starting nothing and storing no key.
+ * the shop list the server returns. An account with no shops is sent to ToCreateShopActivity with
+ * the task cleared and the mac key, user and taste flag stored, and a wrong password shows the
+ * server's error code while starting nothing and storing no key.
  */
 package com.zalvolin.face.account;
 
@@ -111,9 +112,15 @@
     public void anAccountWithoutShopsIsSentToCreateItsFirstShop() {
         logIn("zhaoliu", "123456");
 
-        awaitStarted(ToCreateShopActivity.class);
-        // The key is stored before the app moves on to shop creation.
+        Intent create = awaitStarted(ToCreateShopActivity.class);
+        // Shop creation replaces the login task just as the home screen does, so back does not
+        // return to the login form.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, create.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The session is stored before the app moves on to shop creation: key, user and taste flag.
         assertNotNull(MacKey.get());
+        assertEquals("zhaoliu", UserInfoManager.get().account);
+        // The default of true makes this fail if is_taste was never written.
+        assertFalse(userPrefs().getBoolean("is_taste", true));
     }
 
     @Test
